The consent form dismissal listener has two branches, one per kind, that each carry their own copy of the dismissal log line and of the whole UMP_DECISION analytics report: building the bundle, mapping the consent status code to a label, and lazily creating the shared analytics instance. Any future change to that event or log line has to be made twice and can easily drift between the two flows. Both branches should share a single path for the dismissal log and the decision event. Every log line, event field, retry and callback order must stay exactly as it is today.

The listener handles the moment a UMP consent form goes away. The kind value chooses between two branches of a switch. Case 0 is used for one form and the default branch for another. Both branches do the same four things. They log how many milliseconds passed since startTime, with " (con error)" added when a FormError arrived. They clear formShowing. On an error they reset formStarted and call scheduleRetry with the activity. On success they send a UMP_DECISION event with a "status" label and a "can_request_ads" flag. After that both call isPrivacyOptionsRequired and runPendingCallbacks.

The real difference between the two branches is small. The default branch also writes "UMP form error: " followed by the error's message. It is also laid out with the success check first and the error check second. Because those two checks test opposite conditions on the same formError, the order has no effect in practice. Everything else is copied line for line with a "2" suffix on the names: the StringBuilder for the log line, the try block, the three-way ternary that turns 3, 2 and 1 into "obtained", "required" and "not_required" with "unknown" as the fallback, the read of CustomBroadcastReceiver.previousInterruptionFilter, the lazy FirebaseAnalytics.getInstance, and the swallowing catch.

That copying is the weakness. If the event later gets another field, or the status mapping has to change, a maintainer has to notice that it exists twice. One branch could quietly report differently from the other, and nothing in the structure would catch it. There is also a small oddity: errorSuffix is declared above the switch purely so both branches can write into it. Its comment only explains what it holds, even though each branch only needs it for one log call.

My plan is to move the two pieces that are really shared into private static helpers on the listener. logDismissal takes the start time and the FormError and writes the "UMP: formulario resuelto tras … ms" line. logDecision takes the ConsentManager and the Activity and sends the UMP_DECISION event inside its own try/catch. Each branch keeps its own locals for strategy and activity. The branch-specific parts stay inline where they are today: the formShowing reset, the retry path, the extra error-message log in the default branch, and the trailing isPrivacyOptionsRequired and runPendingCallbacks.

I considered going further. One option collapses the switch into a single flow guarded by kind != 0 around the error-message log. That would be shorter, but it rewrites and re-indents the whole method. It would also blur which form each path belongs to, and callers construct the listener with 0 and 1 specifically to pick between those paths. Keeping the switch and only pulling out the duplicated bodies preserves that shape. It leaves the kind field's documentation true as written, and it keeps the one intentional difference between the branches easy to spot.

Inside logDismissal I keep the StringBuilder style the file already uses and append " (con error)" only when formError is non-null. The resulting string is character for character what the two copies produce today. The local errorSuffix and its comment at the top of the method go away, because no branch writes to it any more. The case-local startTime and startTime2 go too, since the helper reads this.startTime through its parameter.

logDecision keeps the exact calls and their order. getConsentStatus is read first and mapped with the same ternary, with the mapping comment moved next to it. canRequestAds is read next, the CustomBroadcastReceiver.previousInterruptionFilter read stays, and MainActivity.analytics is still created lazily from the passed activity before logEvent. I keep the unused read deliberately. It touches another class's static state, and removing it is not what this task is about. The catch of Throwable stays inside the helper with the same "Non-critical error, ignore" comment. That way a failing analytics call still cannot stop runPendingCallbacks in either branch, and the comment at the case 0 call site says so.

The helpers are static and private. Neither needs instance state beyond what is passed in, and nothing outside the listener should call them. Access to strategy.consentInfo works the same from a static method of this class as from the instance method, because the class already reaches that field directly. The public surface stays as it is: the constructor, the four public final fields and onConsentFormDismissed. Both constructions in ConsentManager, with kind 0 and kind 1, compile and behave as before.

Take an example. The kind 1 listener is dismissed 1200 ms after startTime, with a FormError whose message is "timeout". Today it logs "UMP: formulario resuelto tras 1200 ms (con error)", clears formShowing, then logs "UMP form error: timeout", resets formStarted, schedules a retry, and then runs isPrivacyOptionsRequired and runPendingCallbacks. After the restructuring the same two lines appear in the same order with the same state changes. The first line now comes from logDismissal, and the error-message line is still written inline in the default branch.

A second example is the kind 0 listener dismissed successfully after 800 ms while getConsentStatus returns 2 and canRequestAds returns false. Today that logs "UMP: formulario resuelto tras 800 ms" with no suffix, clears formShowing, and sends UMP_DECISION with status "required" and can_request_ads "false" before the trailing calls. Afterwards logDismissal writes the identical line and logDecision sends the identical bundle. A status of 0 still maps to "unknown", and a status of 3 to "obtained".

Edge cases stay where they were. A null formError never reaches getMessage, because that call still sits inside the default branch's formError != null block. An exception thrown by getConsentStatus, canRequestAds, getInstance or logEvent is still caught, because the whole event construction sits inside the helper's try. formShowing is still cleared before the error check in both branches. And no branch sends an event on the error path, since logDecision is only called from the success side of each check.

The class header comment says both branches end with isPrivacyOptionsRequired and runPendingCallbacks. I extend it to say they also share the dismissal log and the analytics event. The comment above the default label currently says it follows the same flow as case 0, with analytics first and an extra error log. I reword it so it still names those two differences and mentions that the log and event are shared. The inline comments about the status mapping and the lazy analytics instance move into logDecision along with the code they describe.

A test should pin the behaviour that must not shift. For both kinds and both outcomes, the elapsed-time log text should keep its exact format with and without " (con error)". The default branch should log "UMP form error: " plus the message only on the error path. On success, the UMP_DECISION bundle should carry the status labels for 3, 2, 1 and 0 and the can_request_ads strings "true" and "false". Finally, runPendingCallbacks should run once per dismissal even when the analytics call throws.

@@ -2,9 +2,10 @@
  * Handles dismissal of a UMP consent form for a ConsentManager. It logs how long the form was open
  * since startTime and clears formShowing. On error it resets formStarted and schedules a retry; on
  * success it sends a UMP_DECISION analytics event with the consent status and whether ads can be
- * requested. Both kind branches end by calling isPrivacyOptionsRequired and runPendingCallbacks,
- * so queued callbacks run after every dismissal, whatever its outcome. The default branch also
- * logs the error message and runs the analytics step before the error check.
+ * requested. Both kind branches share the same dismissal log and analytics event, and both end by
+ * calling isPrivacyOptionsRequired and runPendingCallbacks, so queued callbacks run after every
+ * dismissal, whatever its outcome. The default branch also logs the error message and runs the
+ * analytics step before the error check.
  */
 package app.ui;
 
@@ -38,21 +39,11 @@
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
-        // Stays empty unless the form reported an error, so a successful dismissal logs just the
-        // elapsed milliseconds.
-        String errorSuffix = "";
         switch (this.kind) {
             case 0:
                 ConsentManager strategy = this.strategy;
-                long startTime = this.startTime;
                 Activity activity = this.activity;
-                StringBuilder append = new StringBuilder("UMP: formulario resuelto tras ")
-                        .append(System.currentTimeMillis() - startTime)
-                        .append(" ms");
-                if (formError != null) {
-                    errorSuffix = " (con error)";
-                }
-                Log.d("AdStrategy", append.append(errorSuffix).toString());
+                logDismissal(this.startTime, formError);
                 // Cleared on both outcomes, before the error check.
                 strategy.formShowing = false;
                 if (formError != null) {
@@ -61,62 +52,24 @@
                     strategy.formStarted = false;
                     strategy.scheduleRetry(activity);
                 } else {
-                    // Any failure while building or sending the event is swallowed, so the pending
-                    // callbacks below still run.
-                    try {
-                        Bundle eventBundle = new Bundle();
-                        int status = strategy.consentInfo.getConsentStatus();
-                        // Maps the UMP consent status code to a label: 3 is obtained, 2 is
-                        // required, 1 is not_required, and anything else, such as 0, is unknown.
-                        // For example, status 2 gives "required".
-                        String statusName = status == 3 ? "obtained" : status == 2 ? "required" : status == 1 ? "not_required" : "unknown";
-                        eventBundle.putString("status", statusName);
-                        eventBundle.putString("can_request_ads", strategy.consentInfo.canRequestAds() ? "true" : "false");
-                        int unusedFilter = CustomBroadcastReceiver.previousInterruptionFilter;
-                        // Creates the shared analytics instance on MainActivity lazily, if nothing
-                        // has set it yet.
-                        if (MainActivity.analytics == null) {
-                            MainActivity.analytics = FirebaseAnalytics.getInstance(activity);
-                        }
-                        MainActivity.analytics.logEvent("UMP_DECISION", eventBundle);
-                    } catch (Throwable analyticsError) {
-                        // Non-critical error, ignore
-                    }
+                    // logDecision swallows any failure while building or sending the event, so the
+                    // pending callbacks below still run.
+                    logDecision(strategy, activity);
                 }
                 // The return value is not used here.
                 strategy.isPrivacyOptionsRequired();
                 // Runs on success and on error alike, after the form state has been updated.
                 strategy.runPendingCallbacks();
                 break;
-            // Same flow as case 0, but the analytics step comes first and the error path also logs
-            // the form error's message.
+            // Same flow as case 0, sharing its dismissal log and analytics event, but the analytics
+            // step comes first and the error path also logs the form error's message.
             default:
                 ConsentManager strategy2 = this.strategy;
-                long startTime2 = this.startTime;
                 Activity activity2 = this.activity;
-                StringBuilder append2 = new StringBuilder("UMP: formulario resuelto tras ")
-                        .append(System.currentTimeMillis() - startTime2)
-                        .append(" ms");
-                if (formError != null) {
-                    errorSuffix = " (con error)";
-                }
-                Log.d("AdStrategy", append2.append(errorSuffix).toString());
+                logDismissal(this.startTime, formError);
                 strategy2.formShowing = false;
                 if (formError == null) {
-                    try {
-                        Bundle eventBundle2 = new Bundle();
-                        int status = strategy2.consentInfo.getConsentStatus();
-                        String statusName = status == 3 ? "obtained" : status == 2 ? "required" : status == 1 ? "not_required" : "unknown";
-                        eventBundle2.putString("status", statusName);
-                        eventBundle2.putString("can_request_ads", strategy2.consentInfo.canRequestAds() ? "true" : "false");
-                        int unusedFilter = CustomBroadcastReceiver.previousInterruptionFilter;
-                        if (MainActivity.analytics == null) {
-                            MainActivity.analytics = FirebaseAnalytics.getInstance(activity2);
-                        }
-                        MainActivity.analytics.logEvent("UMP_DECISION", eventBundle2);
-                    } catch (Throwable analyticsError2) {
-                        // Non-critical error, ignore
-                    }
+                    logDecision(strategy2, activity2);
                 }
                 if (formError != null) {
                     // Reached only when formError is non-null, so getMessage is called on a real
@@ -130,4 +83,44 @@
                 break;
         }
     }
+
+    /**
+     * Logs how long the form was open since startTime. " (con error)" is appended only when the
+     * form reported an error, so a successful dismissal logs just the elapsed milliseconds.
+     */
+    private static void logDismissal(long startTime, FormError formError) {
+        StringBuilder message = new StringBuilder("UMP: formulario resuelto tras ")
+                .append(System.currentTimeMillis() - startTime)
+                .append(" ms");
+        if (formError != null) {
+            message.append(" (con error)");
+        }
+        Log.d("AdStrategy", message.toString());
+    }
+
+    /**
+     * Sends the UMP_DECISION analytics event with the consent status and whether ads can be
+     * requested. Any failure while building or sending the event is swallowed.
+     */
+    private static void logDecision(ConsentManager strategy, Activity activity) {
+        try {
+            Bundle eventBundle = new Bundle();
+            int status = strategy.consentInfo.getConsentStatus();
+            // Maps the UMP consent status code to a label: 3 is obtained, 2 is required, 1 is
+            // not_required, and anything else, such as 0, is unknown. For example, status 2 gives
+            // "required".
+            String statusName = status == 3 ? "obtained" : status == 2 ? "required" : status == 1 ? "not_required" : "unknown";
+            eventBundle.putString("status", statusName);
+            eventBundle.putString("can_request_ads", strategy.consentInfo.canRequestAds() ? "true" : "false");
+            int unusedFilter = CustomBroadcastReceiver.previousInterruptionFilter;
+            // Creates the shared analytics instance on MainActivity lazily, if nothing has set it
+            // yet.
+            if (MainActivity.analytics == null) {
+                MainActivity.analytics = FirebaseAnalytics.getInstance(activity);
+            }
+            MainActivity.analytics.logEvent("UMP_DECISION", eventBundle);
+        } catch (Throwable analyticsError) {
+            // Non-critical error, ignore
+        }
+    }
 }
